The one-time language guide covers the whole content area, but the back key has no effect on it. The only way to close it is to tap the guide itself. Someone who presses back to get rid of the overlay probably leaves the screen underneath instead, and because the guide counts as shown, they do not get it again. Pressing back while the guide is up should close the guide and nothing else, leaving the user on the same screen. Tapping the guide, tapping the backdrop and all other keys should behave as they do now.

The overlay reacts to touch only. setupView registers the object as click listener on the root view and on guideView, and onClick calls removeFromParent when the clicked id is R.id.guide. Nothing listens for keys. To the user this looks like a modal layer, and on Android the natural way out of one is back. Here the key passes by the overlay and goes to whatever handles it for the activity, which by default means leaving the screen.

That matters more than usual because the guide appears once. The class comment says that show records the guide as shown before it adds the stub, so a user who backs out of the screen has used up their only showing. Personal2Activity opens the guide through showSafely with itself and a menu holder, and gets nothing back that it could use to close the overlay from its own back handling.

I could give callers a handle and ask each activity to forward onBackPressed. But the content view may belong to the parent activity, as the class comment notes, so it is not obvious which activity should do the forwarding, and every caller would need extra code. The overlay already handles its own clicks, so handling its own back key fits better: the class also becomes a View.OnKeyListener, and showSafely and show keep their signatures.

A key listener only runs for the view on the focus path, so registering one is not enough. The root has to be focusable in touch mode and must actually take focus. Inflation is asynchronous, and I should not assume that the view is attached when setupView runs. Posting the requestFocus call covers both cases: the runnable waits for attachment if need be, and otherwise runs shortly afterwards. The guide needs the listener as well, because a hardware keyboard or d-pad can move focus onto it, and the root's own listener is then not consulted.

Take a back press with the guide up. It arrives as KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Today neither event meets a listener in the overlay, so both carry on to the activity and the overlay does nothing. With onKey in place, the down event returns true and changes nothing on screen, and the up event calls removeFromParent and returns true. The activity sees neither half. A KEYCODE_VOLUME_UP event returns false from onKey at once, so it travels on as it does now.

Both halves have to be consumed. If only the up event were taken, the activity would still see the down, and some activities act on that. Closing on the down event would be wrong too, since the overlay would be gone by the time the up arrived and the screen below would receive a stray release. A cancelled up event, where the system has withdrawn the press, is swallowed without closing the guide.

Two limits remain. Until the layout is inflated and focused, back still goes to the activity, which is reasonable because there is no guide to close yet. And an app that opts in to the newer back callbacks no longer gets KEYCODE_BACK in views; whether this one does has to be checked in its manifest. The overlay also takes focus from whatever held it below, which is probably harmless on a menu screen.

Two comments need to follow the behaviour: the class comment, which mentions only clicking the guide, and the one in onClick saying that only a click on the guide dismisses the overlay. A test should send back down and up to the focused root and expect the overlay gone and the activity not finishing, then repeat that with focus on the guide. It should also pin that a cancelled release keeps the overlay, that another key comes back unhandled, and that a backdrop tap still closes nothing.

@@ -2,14 +2,15 @@
  * Shows a one-time overlay that points at the language menu entry. show finds the content view,
  * using the parent activity's when there is one. It then records in preferences that the guide was
  * shown, measures the menu item's on-screen rectangle, and adds an async view stub over the whole
- * content area. setupView, overridden from AsyncViewStubHolder, finds the guide view and hooks up
- * the click listeners. bindData2 positions the guide from that rectangle. Clicking the guide
- * removes the overlay.
+ * content area. setupView, overridden from AsyncViewStubHolder, finds the guide view, hooks up the
+ * click and key listeners and asks for focus. bindData2 positions the guide from that rectangle.
+ * Clicking the guide or pressing the back key removes the overlay.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,8 @@
 /**
  * 语言切换引导。
  */
-public class LanguageWizardDialog extends AsyncViewStubHolder<Rect> implements View.OnClickListener {
+public class LanguageWizardDialog extends AsyncViewStubHolder<Rect>
+        implements View.OnClickListener, View.OnKeyListener {
     public View guideView;
     public static final String TAG = "SettingLanguageWizardDialog";
 
@@ -96,21 +98,49 @@
     }
 
     @Override
-    public void setupView(View view) {
+    public void setupView(final View view) {
         guideView = view.findViewById(R.id.guide);
         view.setOnClickListener(this);
         guideView.setOnClickListener(this);
+
+        // Key events only reach the focused view. The guide gets the listener too, because a
+        // keyboard or d-pad can move the focus from the root onto it.
+        view.setOnKeyListener(this);
+        guideView.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
+        // Posted, since the view may not be attached to the window yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clicks on the backdrop are taken by the root listener without closing anything; only a
-        // click on the guide view dismisses the overlay.
+        // Clicks on the backdrop are taken by the root listener without closing anything; of all
+        // clicks, only one on the guide view dismisses the overlay.
         if (view.getId() == R.id.guide) {
             removeFromParent();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes the overlay when the back key is released. Other keys are left unhandled.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            removeFromParent();
+        }
+        // Press and release are both consumed, so the activity underneath does not react as well.
+        return true;
     }
 
     // 参数未使用
